A point built with the Builder already gets its start time on construction, but callers must read the clock for the finish and work out the duration themselves. If they forget, the stored duration is silently 0. Let them close the measurement in one step, leaving existing setters unchanged.

The Builder's time starts as System.currentTimeMillis() at construction, so creating a Builder effectively starts a stopwatch, yet nothing stops it. finish and consume are independent plain longs, and the comment on consume says it is not derived and stays 0 unless consume is called. A caller who supplies only the finish therefore gets a point that has both timestamps and a duration of zero, which is misleading in a timing record.

I want one fluent step, finishNow, that reads the clock once, stores it as finish and sets consume to finish - time. Reading it once matters: the two fields then always agree with the start. The formula is the one the comment on the entity's consume field already gives for the four-argument create. I considered deriving consume in build whenever it is 0, but a caller may legitimately mean 0, and points that are stored with 0 today would change. An explicit step leaves finish and consume exactly as they are.

Take a Builder whose time is 1000 and work that ends at 1250. Today finish(1250) alone leaves consume at 0, and the caller has to add consume(250). With finishNow called at 1250, finish is 1250 and consume is 250. If time(1100) comes first, consume is 150. If time is called after finishNow, the duration is not recomputed, so the method comment has to state that order. A later consume call still wins, which suits callers who measure duration differently. A start in the future, or a clock set back, gives a negative value; I leave that visible, as plain subtraction would, instead of hiding it.

Two comments become false and need mending: the one saying only the four-argument create derives the duration, and the Builder's own. PerformancePointInterceptor goes through ConsumePoint.create with its own values, so it is unaffected. A test should set a known past time, call finishNow and check that consume equals finish minus time on the built point, and that finish(1250) alone still yields 0.

@@ -52,8 +52,8 @@
     @Column(name = COLUMN_FINISH)
     private long finish;
     /**
-     * Duration of the measured work; only the four-argument create derives it, as finish - time,
-     * and every other path takes it as given.
+     * Duration of the measured work; only the four-argument create and Builder.finishNow derive
+     * it, as finish - time, and every other path takes it as given.
      */
     @Column(name = COLUMN_CONSUME)
     private long consume;
@@ -339,7 +339,8 @@
         private long time = System.currentTimeMillis();
         private long finish;
         /**
-         * Not derived from time and finish; stays 0 unless consume is called.
+         * Derived from time and finish only by finishNow; stays 0 unless finishNow or consume is
+         * called.
          */
         private long consume;
         private long memory;
@@ -373,6 +374,17 @@
 
         public Builder finish(long finish){
             this.finish = finish;
+            return this;
+        }
+
+        /**
+         * Ends the measurement at the current moment: finish becomes now and consume becomes
+         * finish - time. A start other than the default must be set through time before this call;
+         * a later call to consume still replaces the derived duration.
+         */
+        public Builder finishNow(){
+            this.finish = System.currentTimeMillis();
+            this.consume = this.finish - this.time;
             return this;
         }
 
